Image URLs that carry a query string or fragment, such as ".../a.jpg?v=2", are cached under names like "a.jpg?v=2". The "?" and anything after it should not end up in the file name. The same image should map to one clean name however its URL is decorated.

Right now a local file name is the text after the last "/" of the URL. Three methods work this way. getDisk_imgName builds the name and joins it to the created folder. getDisk_imgNames joins it to a given folder. downImagePathFromNetwork uses it as the save path. For "http://h/img/a.jpg?v=2" all three produce "a.jpg?v=2". That name carries request parameters into the file system, and "?" is probably not even accepted on some external storage. If a "/" appears inside the query, as in "http://h/get?p=/b.jpg", the last slash falls in the query, so the name becomes "b.jpg" by accident.

I want one private routine that all three methods share. It first cuts the URL at the earliest "?" or "#" and then takes the last path segment. Doing the cut first matters, because it keeps a slash inside the query from deciding the name. The routine has to be shared rather than patched into each method separately. The welcome-image code stores the path from getDisk_imgNames and downloads through downImagePathFromNetwork into the same folder. If only one of them learned the new rule, the stored path and the saved file would no longer match.

Plain URLs must stay exactly as they are. "http://h/img/a.jpg" still gives "a.jpg", because with no "?" or "#" the cut point is the end of the string. One edge needs a fallback: "http://h/dir/?id=5" would leave an empty name. The path would then point at the folder itself, and downImagePathFromNetwork would return that folder without downloading anything. So when the stripped name is empty, the routine keeps the whole last segment as it does today, giving "?id=5". A null URL still throws NullPointerException in getDisk_imgName and getDisk_imgNames, as it does now, while downImagePathFromNetwork still returns "" for it.

One deliberate consequence: "a.jpg?v=1" and "a.jpg?v=2" now share one cache file. The second is not fetched once the first exists, because downImagePathFromNetwork skips existing files. That matches how the cache already treats equal names. A test should pin down these cases: "http://h/a.jpg?v=2#x" gives "a.jpg", "http://h/get?p=/b.jpg" gives "get", a plain URL is unchanged, and "http://h/dir/?id=5" falls back to "?id=5".

@@ -547,7 +547,7 @@
         String saveFilePath;
 
         if (!downloadPath.isEmpty()) {
-            saveFilePath = dirName + File.separator + downloadPath.substring(downloadPath.lastIndexOf("/") + 1);
+            saveFilePath = dirName + File.separator + urlFileName(downloadPath);
         } else {
             return "";
         }
@@ -607,7 +607,7 @@
         String SDPath;
 
         SDPath = getSDPath(dirName);
-        fileName = imgURL.substring(imgURL.lastIndexOf("/") + 1);
+        fileName = urlFileName(imgURL);
         fileName = SDPath + "/" + fileName;
 
         return fileName;
@@ -617,9 +617,30 @@
     public String getDisk_imgNames(String imgURL, String passName) {
         String fileName;
 
-        fileName = imgURL.substring(imgURL.lastIndexOf("/") + 1);
+        fileName = urlFileName(imgURL);
 
         return passName + File.separator + fileName;
+    }
+
+    // Last path segment of an image URL with any "?query" or "#fragment" cut off first, so
+    // ".../a.jpg?v=2" and ".../a.jpg" name the same file. When nothing is left, as for
+    // ".../?id=5", the whole last segment is kept as before.
+    private String urlFileName(String imgURL) {
+        int cut = imgURL.length();
+        int query = imgURL.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = imgURL.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = imgURL.substring(0, cut);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (fileName.isEmpty()) {
+            fileName = imgURL.substring(imgURL.lastIndexOf("/") + 1);
+        }
+        return fileName;
     }
 
     // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 7 dp at density
